Launching the marking exam screen means retyping its extra names by hand, because the activity keeps them private, and a misspelled name goes unnoticed by the compiler. Callers should be able to get a ready launch intent from the activity itself, with the less common parameters optional. Existing launches must keep working.

The companion object of `TikuPiGaiExamActivity1` declares `CAT_KEY`, `KEY`, `NAME` and `EXERCISE_TIME`, all `private const val`. No other class can refer to them, so any code that starts this screen has to repeat the strings "cat_key", "key", "name" and "exerciseTime". The compiler cannot connect those copies with the constants. If a caller puts "c12" under "catKey" instead of "cat_key", the code compiles and the intent simply has nothing under "cat_key".

Making the constants public would remove the retyping, but each caller would still have to know which extras exist and what type each one has. I prefer a function in the companion object that returns a filled `Intent`, because it turns the extras into typed parameters and lets the constants stay private. It returns the intent instead of starting the activity, so the caller can still add flags or choose between `startActivity` and `startActivityForResult`. The only new import is `android.content.Context`.

The practice key, paper name and category key become required, since they probably identify the paper being marked. Exercise time, net course key and `kuaikebaoJumnp` default to an empty string, an empty string and false. The last two extras have no constant in the companion object, so I write "net_course_key" and "kuaikebaoJumnp" as literals; these have to match the names that the activity reads. Several parameters are neighbouring strings that could be swapped by mistake, so callers do well to use named arguments. `TikuCorrectCardFragment1` casts its host activity to this class, and that cast is unaffected. Intents that callers build by hand also remain valid, because no key changes.

With `newIntent(context, practisekey = "p1", paperName = "Mock 1", catKey = "c12")`, the intent carries "p1" under "key", "Mock 1" under "name" and "c12" under "cat_key", plus two empty strings and false. A test should pin down all six extra names and the target class, once with the defaults and once with every argument given.

@@ -7,6 +7,7 @@
  */
 package britetec.com.xinghuo_daying2.ui.tiku2.pigai
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -81,6 +82,25 @@
         private const val KEY = "key"
         private const val NAME = "name"
         private const val EXERCISE_TIME = "exerciseTime"
+
+        /** Builds the intent that opens this screen, with every extra under the name it is read by. */
+        fun newIntent(
+            context: Context,
+            practisekey: String,
+            paperName: String,
+            catKey: String,
+            exerciseTime: String = "",
+            netCourseKey: String = "",
+            kuaikebaoJumnp: Boolean = false
+        ): Intent {
+            return Intent(context, TikuPiGaiExamActivity1::class.java)
+                .putExtra(KEY, practisekey)
+                .putExtra(NAME, paperName)
+                .putExtra(CAT_KEY, catKey)
+                .putExtra(EXERCISE_TIME, exerciseTime)
+                .putExtra("net_course_key", netCourseKey)
+                .putExtra("kuaikebaoJumnp", kuaikebaoJumnp)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
